The home screen can end up with the call-result dialog and the lading-code dialog raised together. Raising one never lowers the other, so a freight whose status changes between app start and a later check leaves both flags true. Both flags also survive an automatic sign-out, and neither dialog check asks whether anyone is logged in. At most one of the two dialogs should be raised by these checks, the latest stored call info should decide which, and a logged-out user should see neither. App start and the later check should keep their present conditions otherwise.

The home screen has two flags for the follow-up after a call: showCallResultDialog and showLadingCodeDialog. Two methods raise them, showCallResultDialogOnStart and checkForceUpdateAndCallResult. Each reads getCallResultDialogInfo, tests the same chain of conditions except that app start also requires shouldShowCallResultDialogOnAppStart, and then picks one dialog by the freight's status id. Each branch sets only its own flag to true and says nothing about the other flag.

That silence is the cause of the problem. copy keeps every field it is not given, so a flag raised by an earlier check stays true when a later check takes the other branch. The choice between the dialogs is exclusive in the if/else, but it is not exclusive in the state that the if/else writes.

Take a freight whose status is outside the four listed ones at app start. The first branch runs, and the state has showCallResultDialog = true and showLadingCodeDialog = false. Suppose the stored info carries NOT_SHIPPED when checkForceUpdateAndCallResult runs later, and nothing has closed the first dialog. Under the present lines the else branch sets showLadingCodeDialog = true, and showCallResultDialog is still true. Under the new lines the same input gives showLadingCodeDialog = true and showCallResultDialog = false in one update.

The second gap is about who is logged in. handleAutoSignOut sets isSignedOut and openLoginPage, but it leaves both dialog flags as they are. If showCallResultDialog is true when the sign-out happens, the state afterwards asks for the login page and for a dialog about the previous user's freight. With the new lines the same starting state ends with openLoginPage = true and both dialog flags false. watchLoginState has the same gap when it finds no user, so it gets the same treatment.

Lowering the flags at sign-out is not enough on its own, because a dialog check can run afterwards. Neither check calls isUserLogin, so each relies on the stored info being gone. clearUserData probably removes that info, but I would rather state the rule where the dialog is raised than depend on what another class clears.

I could add the missing flag to each of the four copy calls and a login test to each of the two methods. That would work, but it would leave two long condition chains that must be kept equal by hand, with the new rules repeated in both. The only intended difference between them is that app start also requires shouldShowCallResultDialogOnAppStart. I therefore put the decision in one private method, showPendingCallDialog, with an isAppStart parameter for that single difference. Both public methods keep their names and signatures, which matters because HomeViewModel creates this class and holds it in playerTasks.

The app-start condition becomes !isAppStart || shouldShowCallResultDialogOnAppStart. With isAppStart = true it reduces to the property itself, which is what the start method tests today. With isAppStart = false it is always true, which matches the later check, where the property is not consulted. All other stored conditions are the same in both methods already, so sharing them changes no outcome.

I place the isUserLogin call last in the chain, after the stored info has been read. If it came first, a sign-out that happens while getCallResultDialogInfo is suspended would go unnoticed, and the dialog would be raised over the login page. Asking afterwards closes most of that window. If the check still sees a logged-in user just before the sign-out proceeds, the update in handleAutoSignOut comes later and lowers the flag again. Another benefit of the position is that the login lookup is skipped when there is nothing to show.

The status test also needs attention. Today it is four != comparisons joined with &&, and the comments around it are easy to misread: the one about final shipping states sits above the condition that excludes them, and the one about SHIPPED sits inside the branch that SHIPPED does not take. I collect the four ids, SHIPPED, NOT_SHIPPED, ALLOCATED and SHIPPING_AMBIGUOUS, in a private set and test with !in. An id that differs from all four is exactly an id that is not in the set, so every status goes to the same dialog as before.

There is a choice about which dialog wins when one is already open. One option is to leave an open dialog alone and skip the new one. I prefer that the latest stored info wins, because the case that causes the overlap is a status that has moved on, and the older question is then the outdated one. The cost is that a lading-code dialog opened some other way is replaced if the stored info asks for a call result. Today that case raises both flags, so the user is not left with a clean dialog there either.

I lower only the boolean flags and leave appliedFreight and ladingCodeFreight untouched. Whether those state fields accept null is something I would have to check, and the screen probably reads them only while the matching flag is true. A check that finds nothing to show also leaves the state alone. It does not lower a dialog, since other code may have raised it for its own reasons.

The flags are changed in the same update call as the rest of each transition. A separate call to lower the old dialog, before or after, would let a collector observe an intermediate state with no dialog, or with the login page and a stale dialog. With a single copy, the screen goes from one consistent state to the next. handleAutoSignOut already documents that it raises its flags in one update, and I keep that property and extend its description.

The order inside checkForceUpdateAndCallResult does not move. The dialog step is still the last one, after the isKeepUpdateDone return and after the sync launch, and it simply calls the shared method with isAppStart = false. The note about the app-start property moves to the method's KDoc, since the conditions it described no longer stand in the body. The header comment also has to state the new guarantee, limited to what these methods raise.

Tests should pin down the transitions instead of single flags. One test starts with showCallResultDialog = true, supplies info with NOT_SHIPPED, and expects only showLadingCodeDialog to be true; a mirrored one starts from the lading-code dialog with a status outside the set. Another supplies valid info with no logged-in user and expects an unchanged state from both entry points. A sign-out test begins with each dialog flag raised and expects both to be false with openLoginPage true. Finally, info with shouldShowCallResultDialogOnAppStart = false should show nothing at app start and still show a dialog in the later check.

@@ -3,7 +3,9 @@
  * copy-based update calls. Three methods collect repository or model flows, each into a
  * HomeViewModelCollector built with its own integer tag. The rest check login, sign the user out,
  * or use stored call-result info to choose between the call-result dialog and the lading-code
- * dialog. Network sends are started in the model's viewModelScope, so these methods return without
+ * dialog. These methods raise at most one of the two dialogs at a time, and only for a logged-in
+ * user.
+ * Network sends are started in the model's viewModelScope, so these methods return without
  * waiting for them.
  */
 package net.talladex.carrier.ui.home
@@ -18,12 +20,18 @@
     private val model: HomeViewModel
 ) {
     /**
-     * Only sets openLoginPage when no user is logged in; for a logged-in user the state is left
-     * unchanged and an existing true flag is not cleared here.
+     * Sets openLoginPage and lowers both call dialogs when no user is logged in; for a logged-in
+     * user the state is left unchanged and an existing true flag is not cleared here.
      */
     suspend fun watchLoginState() {
         if (!model.userRepository.isUserLogin()) {
-            model._uiState.update { it.copy(openLoginPage = true) }
+            model._uiState.update {
+                it.copy(
+                    openLoginPage = true,
+                    showCallResultDialog = false,
+                    showLadingCodeDialog = false
+                )
+            }
         }
     }
 
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Does nothing for a logged-out user; otherwise it clears data, raises both flags in one
-     * update, logs the event and then closes the socket.
+     * Does nothing for a logged-out user; otherwise it clears data, raises both sign-out flags and
+     * lowers both call dialogs in one update, logs the event and then closes the socket. The
+     * dialogs belong to the signed-out user's freights, so they must not stay over the login page.
      */
     suspend fun handleAutoSignOut() {
         val socketHandler = model.socketHandler
@@ -56,7 +65,14 @@
         if (!model.userRepository.isUserLogin()) return
 
         model.clearUserData()
-        model._uiState.update { it.copy(isSignedOut = true, openLoginPage = true) }
+        model._uiState.update {
+            it.copy(
+                isSignedOut = true,
+                openLoginPage = true,
+                showCallResultDialog = false,
+                showLadingCodeDialog = false
+            )
+        }
         model.analyticsEventLogger.logAutoSignOut()
 
         // The socket is closed only when isInitialized() returns exactly true.
@@ -66,6 +82,17 @@
     }
 
     suspend fun showCallResultDialogOnStart() {
+        showPendingCallDialog(isAppStart = true)
+    }
+
+    /**
+     * Raises the dialog that the stored call-result info asks for and lowers the other one in the
+     * same update. The state is left unchanged when there is nothing to show or no user is logged
+     * in.
+     *
+     * shouldShowCallResultDialogOnAppStart is required only when [isAppStart] is true.
+     */
+    private suspend fun showPendingCallDialog(isAppStart: Boolean) {
         val callResultDialogInfo = model.userRepository.getCallResultDialogInfo()
 
         // The && checks short-circuit, so appliedFreight is known to be non-null before its
@@ -73,21 +100,20 @@
         if (callResultDialogInfo != null
             && callResultDialogInfo.isValid
             && callResultDialogInfo.callResultProperties.shouldShowCallResultDialog
-            && callResultDialogInfo.callResultProperties.shouldShowCallResultDialogOnAppStart
+            && (!isAppStart
+                || callResultDialogInfo.callResultProperties.shouldShowCallResultDialogOnAppStart)
             && callResultDialogInfo.appliedFreight != null
             && callResultDialogInfo.appliedFreight.applicationDetails.isTruckerReportEditable
+            // Asked after the stored info is read, so a sign-out during that read is noticed.
+            && model.userRepository.isUserLogin()
         ) {
-            // Freights already in a final shipping state ask for lading feedback instead of the call result
-            if (callResultDialogInfo.appliedFreight.applicationDetails.status.id != ApplicationStatusEnum.SHIPPED.id &&
-                callResultDialogInfo.appliedFreight.applicationDetails.status.id != ApplicationStatusEnum.NOT_SHIPPED.id &&
-                callResultDialogInfo.appliedFreight.applicationDetails.status.id != ApplicationStatusEnum.ALLOCATED.id &&
-                callResultDialogInfo.appliedFreight.applicationDetails.status.id != ApplicationStatusEnum.SHIPPING_AMBIGUOUS.id
-            ) {
-                // Any other status, for example SHIPPED, takes the lading-code branch with
-                // CallAgain as the source.
+            val statusId = callResultDialogInfo.appliedFreight.applicationDetails.status.id
+
+            if (statusId !in LADING_CODE_STATUS_IDS) {
                 model._uiState.update {
                     it.copy(
                         showCallResultDialog = true,
+                        showLadingCodeDialog = false,
                         appliedFreight = callResultDialogInfo.appliedFreight
                     )
                 }
@@ -96,7 +122,8 @@
                     it.copy(
                         showLadingCodeDialog = true,
                         ladingCodeFreight = callResultDialogInfo.appliedFreight,
-                        ladingFeedbackSource = LadingFeedbackSource.CallAgain
+                        ladingFeedbackSource = LadingFeedbackSource.CallAgain,
+                        showCallResultDialog = false
                     )
                 }
             }
@@ -106,6 +133,9 @@
     /**
      * The force-update check always runs first; the sync and dialog steps are skipped until
      * isKeepUpdateDone is true.
+     *
+     * The dialog step follows the same rules as showCallResultDialogOnStart except that
+     * shouldShowCallResultDialogOnAppStart is not required.
      */
     suspend fun checkForceUpdateAndCallResult() {
         model.checkForceUpdate()
@@ -121,37 +151,7 @@
             model.shouldSendSyncData = false
         }
 
-        val callResultDialogInfo = model.userRepository.getCallResultDialogInfo()
-
-        // Same rules as the app-start version except that shouldShowCallResultDialogOnAppStart is
-        // not required.
-        if (callResultDialogInfo != null
-            && callResultDialogInfo.isValid
-            && callResultDialogInfo.callResultProperties.shouldShowCallResultDialog
-            && callResultDialogInfo.appliedFreight != null
-            && callResultDialogInfo.appliedFreight.applicationDetails.isTruckerReportEditable
-        ) {
-            if (callResultDialogInfo.appliedFreight.applicationDetails.status.id != ApplicationStatusEnum.SHIPPED.id &&
-                callResultDialogInfo.appliedFreight.applicationDetails.status.id != ApplicationStatusEnum.NOT_SHIPPED.id &&
-                callResultDialogInfo.appliedFreight.applicationDetails.status.id != ApplicationStatusEnum.ALLOCATED.id &&
-                callResultDialogInfo.appliedFreight.applicationDetails.status.id != ApplicationStatusEnum.SHIPPING_AMBIGUOUS.id
-            ) {
-                model._uiState.update {
-                    it.copy(
-                        showCallResultDialog = true,
-                        appliedFreight = callResultDialogInfo.appliedFreight,
-                    )
-                }
-            } else {
-                model._uiState.update {
-                    it.copy(
-                        showLadingCodeDialog = true,
-                        ladingCodeFreight = callResultDialogInfo.appliedFreight,
-                        ladingFeedbackSource = LadingFeedbackSource.CallAgain,
-                    )
-                }
-            }
-        }
+        showPendingCallDialog(isAppStart = false)
     }
 
     suspend fun sendPendingAttribution() {
@@ -167,4 +167,16 @@
             model.userRepository.sendAndroidIdRecord(androidId, deviceId)
         }
     }
+
+    private companion object {
+        /**
+         * Freights in one of these statuses ask for the lading code instead of the call result.
+         */
+        val LADING_CODE_STATUS_IDS = setOf(
+            ApplicationStatusEnum.SHIPPED.id,
+            ApplicationStatusEnum.NOT_SHIPPED.id,
+            ApplicationStatusEnum.ALLOCATED.id,
+            ApplicationStatusEnum.SHIPPING_AMBIGUOUS.id
+        )
+    }
 }
